The category tests repeat the same setup and assertions by hand in several places. The home screen's category list is looked up the same way three times. The "take the next started activity and check its class" step is written out separately for the category row, the WhatsApp tile and the fragment tiles. The category screen is built twice from nearly identical intents. Its tab titles, page checks and backend request lines are also spelled out one at a time. The tests should read as what they check, with each repeated step written once, and every existing check should stay exactly as strict as it is today.

The categories test builds on a small set of actions and repeats each of them wherever it is needed. The home screen's list is fetched with `activity.findViewById(R.id.trend_recycler)` in `launch`'s waiting lambda, in the listing test and in the tapping test. Taking the next recorded intent and comparing its component class name with an expected activity happens three times. `tappingACategoryOpensItsScreen` does it inline for `CatPostNew`, `whatsappTileOpensTheSaverWhenPermitted` does it inline for `WhatsappSaver`, and `shownFragment` does it for `FragmentActivity` after the caller has already pulled the intent with `shadowOf(app).getNextStartedActivity()`. Every caller of `shownFragment` has to write that shadow call itself, so the pull and the check live in different places.

The category-screen test is where most of the repetition sits. It builds `CatPostNew` twice with `Robolectric.buildActivity(CatPostNew.class, new Intent(app, CatPostNew.class).putExtra("cat", 2)...).setup().get()`, and the two builds differ only in whether an "index" extra is added. It asserts the tab count as 3 and then the three titles on separate lines. The count and the titles are two spellings of one expectation, and nothing ties them together. The wait predicate lists pages 0, 1 and 2 by hand, so that is a third copy of the same number. The backend requests are turned into readable lines by two for-each loops over `Backend.SERVER.calls(...)`. The two loops differ only in the script name and in which keys they read.

I want one helper per repeated action, and every check the test makes today should stay. `categoryList(activity)` returns the trend list, and `launch`, the listing test and the tapping test all use it. `nextStarted(target)` takes the next recorded intent, asserts that its component class name is `target.getName()`, and returns the intent so the caller can read extras. `shownFragment` and `nextStarted` are static, but `app` is an instance field, so `nextStarted` calls `RuntimeEnvironment.getApplication()` directly, the same way `app` is initialised. `shownFragment` is private, which means I can drop its `Intent` parameter. It then gets its intent from `nextStarted(FragmentActivity.class)` itself, and the instagram/gallery test simply calls `shownFragment()` twice. The comment in that test says the helper builds the activity from the recorded intent, so I reword it to say that the helper takes that intent itself.

An alternative is to keep `shownFragment(Intent)` and merely have callers pass `nextStarted(FragmentActivity.class)`. That still leaves the assertion split between the helper and its callers, and the helper would check the class twice. Moving the whole "take, check, build" sequence into the helper is simpler. The WhatsApp test only needs the class check, so it becomes a bare `nextStarted(WhatsappSaver.class)` whose return value is ignored. The tapping test keeps the intent and still asserts `getIntExtra("cat", 0)` is 2.

For the category screen I add `categoryScreen(int cat, Integer index)`. It always puts "cat", and it puts "index" only when `index` is not null. One trap is overload resolution. Passing an `Integer` straight to `Intent.putExtra` would select the `Serializable` overload, because that needs no unboxing, whereas the current code stores a plain int. So I pass `index.intValue()` to keep the stored extra exactly as it is now. With this, `categoryScreen(2, 2)` gives an intent carrying "cat" 2 and "index" 2, which is the same as the first build today. `categoryScreen(2, null)` gives an intent carrying only "cat" 2, which is the second build. The comment saying the second screen is built without "index" therefore stays true.

The tab expectations become one list, "Images", "Videos", "Status". The test asserts the tab count equals the list's size, which is 3 and so the same number as today. It then compares each tab's text with the list entry at its position. `assertEquals(String, CharSequence)` still resolves to the `Object` overload, as it does now, so the comparison behaves identically. The same list's size feeds the page wait: `allPagesFilled(pager, pages)` returns false as soon as `rows(pager, page)` is 0 for any page below `pages`. Because `rows` returns either 0 or a child count, "is 0" is exactly the negation of the current "> 0". The predicate therefore is true for the same states as `rows(pager, 0) > 0 && rows(pager, 1) > 0 && rows(pager, 2) > 0`. The comment above the wait still says it waits for all three feeds, which stays correct.

The request lines come from `requests(script, keys...)`. For each call to the script it starts from the script name without its ".php" suffix and appends a space, the key, a space and the value sent, for every key in turn. A call to "catstatus.php" with cat "2" and type "2" gives "catstatus cat 2 type 2" today through `"catstatus cat " + call.get("cat") + " type " + call.get("type")`. Through the helper, with keys "cat" and "type", it gives the same string. A call to "catvideo.php" with cat "2" gives "catvideo cat 2" both ways. A missing key shows up as "null" in both versions, because `StringBuilder.append(String)` and string concatenation both render null that way. The `asked` list is built from the catstatus lines first and the catvideo lines after, in call order, as before. The test only uses `containsAll` on it anyway.

Another option is to derive the tab titles from the pager's adapter, or to loop the page wait up to `pager.getAdapter().getCount()`. That would quietly weaken the test. If the adapter ever grew or shrank, the wait would follow it instead of failing against the fixed expectation of three tabs. Keeping the titles list as the single source of that number preserves today's strictness.

Names used by other test classes stay as they are. `tap` keeps its signature and body, because other tests call `CategoriesTest.tap(...)` with a list and a row, and those calls need to keep working unchanged. `rows` and `find` are not touched. `launch` keeps its wait condition of exactly four children and its null check, and only the lookup inside the lambda goes through `categoryList`. The `activity` local is effectively final, so the lambda can still capture it.

The imports already cover everything the helpers need. `RuntimeEnvironment`, `Intent`, `Map`, `ArrayList`, `Arrays` and `List` are all imported, and `shadowOf(app)` is still used for the permission grant, so nothing becomes unused.

After the change, every test should still assert exactly what it asserts now. The listing test should still see eight texts and the same three database values. The tapping test should still see `CatPostNew` with "cat" 2. The tiles should still yield `InstaDownload` and `DownloadedFragment` inside `FragmentActivity`, and the WhatsApp tile should still show its toast first and start `WhatsappSaver` after the grant. The category screen should still show the title "प्रेम", the three tabs in order, page 2 with the index extra and page 0 without it, and the three request lines for category 2. A failure in the activity class now surfaces inside `nextStarted`, with the same expected and actual class names in the message as before.

@@ -51,7 +51,7 @@
     @Test
     public void theBackendCategoriesAreListedAndStored() throws Exception {
         MainActivity activity = launch();
-        RecyclerView list = activity.findViewById(R.id.trend_recycler);
+        RecyclerView list = categoryList(activity);
         // Each row gives two texts, its logo then its name, so the four categories give eight
         // strings in backend order. The same names and logos are then read back from the database
         // by category number; for example, category 4's logo is "🎉".
@@ -65,13 +65,12 @@
     @Test
     public void tappingACategoryOpensItsScreen() {
         MainActivity activity = launch();
-        RecyclerView list = activity.findViewById(R.id.trend_recycler);
+        RecyclerView list = categoryList(activity);
         // Child 1 is the second row, "प्रेम", which the database holds as category 2, so the
         // started CatPostNew must carry "cat" 2. The default 0 in getIntExtra makes a missing
         // extra fail.
         tap(list, list.getChildAt(1));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CatPostNew.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(CatPostNew.class);
         assertEquals(2, started.getIntExtra("cat", 0));
     }
 
@@ -79,11 +78,11 @@
     public void instagramAndGalleryTilesOpenTheirFragments() {
         MainActivity activity = launch();
         activity.findViewById(R.id.insta).performClick();
-        // Both tiles start FragmentActivity; shownFragment builds it from the recorded intent and
-        // returns the fragment in its placeholder.
-        assertEquals(InstaDownload.class, shownFragment(shadowOf(app).getNextStartedActivity()).getClass());
+        // Both tiles start FragmentActivity; shownFragment takes the recorded intent, builds the
+        // activity from it and returns the fragment in its placeholder.
+        assertEquals(InstaDownload.class, shownFragment().getClass());
         activity.findViewById(R.id.gallary).performClick();
-        assertEquals(DownloadedFragment.class, shownFragment(shadowOf(app).getNextStartedActivity()).getClass());
+        assertEquals(DownloadedFragment.class, shownFragment().getClass());
     }
 
     @Test
@@ -110,7 +109,7 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.whatsapp).performClick();
-        assertEquals(WhatsappSaver.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(WhatsappSaver.class);
     }
 
     @Test
@@ -118,37 +117,31 @@
         // launch runs first so the categories are already stored; the title asserted below is the
         // name the database holds for category 2.
         launch();
-        CatPostNew screen = Robolectric.buildActivity(CatPostNew.class,
-                new Intent(app, CatPostNew.class).putExtra("cat", 2).putExtra("index", 2)).setup().get();
+        CatPostNew screen = categoryScreen(2, 2);
         ViewPager pager = screen.findViewById(R.id.viewPager);
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         assertEquals("प्रेम", screen.getSupportActionBar().getTitle());
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Images", tabs.getTabAt(0).getText());
-        assertEquals("Videos", tabs.getTabAt(1).getText());
-        assertEquals("Status", tabs.getTabAt(2).getText());
+        List<String> titles = Arrays.asList("Images", "Videos", "Status");
+        assertEquals(titles.size(), tabs.getTabCount());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), tabs.getTabAt(i).getText());
+        }
         // The "index" extra of 2 selects the third tab, Status. The second screen below is built
         // without "index" and starts on page 0.
         assertEquals(2, pager.getCurrentItem());
 
         // A page counts as zero rows until its fragment has a view with a filled list, so this
         // waits for all three feeds.
-        assertTrue(Backend.waitFor(() -> rows(pager, 0) > 0 && rows(pager, 1) > 0 && rows(pager, 2) > 0));
+        assertTrue(Backend.waitFor(() -> allPagesFilled(pager, titles.size())));
         assertTrue(Start.texts(screen.getWindow().getDecorView()).contains("तुझ्याशिवाय हे जग अपूर्ण आहे."));
-        List<String> asked = new ArrayList<>();
-        for (Map<String, String> call : Backend.SERVER.calls("catstatus.php")) {
-            asked.add("catstatus cat " + call.get("cat") + " type " + call.get("type"));
-        }
-        for (Map<String, String> call : Backend.SERVER.calls("catvideo.php")) {
-            asked.add("catvideo cat " + call.get("cat"));
-        }
+        List<String> asked = new ArrayList<>(requests("catstatus.php", "cat", "type"));
+        asked.addAll(requests("catvideo.php", "cat"));
         // containsAll ignores order and repeats, so this checks only that each of the three
         // requests was made for category 2 at least once.
         assertTrue(asked.containsAll(Arrays.asList(
                 "catstatus cat 2 type 2", "catvideo cat 2", "catstatus cat 2 type 1")));
 
-        CatPostNew first = Robolectric.buildActivity(CatPostNew.class,
-                new Intent(app, CatPostNew.class).putExtra("cat", 2)).setup().get();
+        CatPostNew first = categoryScreen(2, null);
         assertEquals(0, ((ViewPager) first.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
@@ -157,7 +150,7 @@
         Backend.point();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BooleanSupplier listed = () -> {
-            RecyclerView list = activity.findViewById(R.id.trend_recycler);
+            RecyclerView list = categoryList(activity);
             // The count must be exactly four, one row per category the backend returns. A null
             // list means the view is not found yet.
             return list != null && list.getChildCount() == 4;
@@ -206,11 +199,61 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Starts the activity of the intent and returns the fragment it shows. */
-    private static Object shownFragment(Intent intent) {
+    /** The home screen's list of categories. */
+    private static RecyclerView categoryList(MainActivity activity) {
+        return activity.findViewById(R.id.trend_recycler);
+    }
+
+    /**
+     * Takes the next intent the application recorded, checks that it targets the given activity
+     * and returns it with its extras.
+     */
+    private static Intent nextStarted(Class<?> target) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the screen of the category, with the "index" extra only when index is not null. */
+    private static CatPostNew categoryScreen(int cat, Integer index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatPostNew.class).putExtra("cat", cat);
+        if (index != null) {
+            intent.putExtra("index", index.intValue());
+        }
+        return Robolectric.buildActivity(CatPostNew.class, intent).setup().get();
+    }
+
+    /** Whether each of the first pages of the pager shows at least one row. */
+    private static boolean allPagesFilled(ViewPager pager, int pages) {
+        for (int page = 0; page < pages; page++) {
+            if (rows(pager, page) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One line per call the backend received for the script: its name without ".php", then each
+     * key and the value sent for it, such as "catstatus cat 2 type 2".
+     */
+    private static List<String> requests(String script, String... keys) {
+        List<String> lines = new ArrayList<>();
+        for (Map<String, String> call : Backend.SERVER.calls(script)) {
+            StringBuilder line = new StringBuilder(script.substring(0, script.length() - ".php".length()));
+            for (String key : keys) {
+                line.append(' ').append(key).append(' ').append(call.get(key));
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** Starts the next recorded activity, which must be FragmentActivity, and returns the fragment it shows. */
+    private static Object shownFragment() {
         // The recorded intent must target FragmentActivity; that same intent, with its extras, is
         // then used to build the activity.
-        assertEquals(FragmentActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(FragmentActivity.class);
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
         return activity.getSupportFragmentManager().findFragmentById(R.id.your_placeholder);
     }
